The comment list can be loaded page by page, but when a page arrives the view only receives the list itself. It cannot tell whether that result is a first page, which should replace what is shown, or a later page, which should be appended. When a page fails, the view only gets the generic "getComment" error tag, with no hint of which page failed. That makes refresh and load-more hard to handle correctly. Comment results and comment failures should also carry the page they were for. Existing screens must keep working unchanged.

Today the presenter's loadComments takes an id, a page, a page size and a progress flag, and it hands id, page and pageSize to the model. When the response comes back, onNext unwraps it with obj.getCommentList() and calls mView.showComments with only that list. The page number the caller asked for is known inside loadComments but is thrown away at the moment it matters. On failure, onError calls mView.handleException(getCommentRequest, e), and that tag is the same whether page one or page five failed.

The view implementations drive paging through a load-more listener. To decide between clearing the adapter and appending, or to roll back a "loading more" footer when a page fails, each screen has to remember on its own which page it last asked for. It then has to trust that the answer it gets belongs to that request. The presenter already has this information, so it should pass it along.

The obvious alternative is to change the signature of showComments itself to take a page. That would break every class that implements VideoDetView. Four screens implement showComments(ListParamBean<CommentBean>) directly, and a notifier helper calls view.showComments(obj) with a single argument. Instead I add an overload, showComments(obj, page), as a default method on VideoDetView. By default it forwards to the existing one-argument method and drops the page. BaseMoreView already relies on default methods (a caller invokes VideoDetView.super.requestFinished()), so this fits the existing style and language level. The presenter then calls the two-argument form. Screens that override only the old method see exactly what they see today. Screens that care about paging override the new one.

For failures I do not want to change the tag passed to handleException, because views probably switch on those string values, and getCommentRequest must stay as it is. Instead I add a second default hook, onCommentsFailed(int page, ApiException e), which does nothing by default. The presenter calls it right after handleException. The order is deliberate: the general handler runs first as before, and the page-specific hook comes afterwards. A view that does not override it sees no difference. ApiException is already imported, so the interface needs no new import.

Inside the anonymous AppProgressSubscriber, page is a method parameter that loadComments never reassigns. It is effectively final and can be captured directly in onNext and onError without copying it into a local. The call to super.onNext and super.onError stays first in each method, so the subscriber's own handling still runs before the view is told, as the class comments promise.

Take an example. With loadComments("42", 2, 20, false), the request still sends page "2", limit "20" and id "42", because the model is not touched. Under the present code, a successful response ends in showComments(list), and a failure ends in handleException("getComment", e). Under the new code, success calls showComments(list, 2), which for a screen that overrides only the old method forwards to showComments(list), so the result is the same. A failure calls handleException("getComment", e) and then onCommentsFailed(2, e), which is a no-op unless the screen overrides it. For loadComments("42", 1, 20, true), a paging-aware screen now receives page 1 and can clear its list before filling it.

There is an edge case with overload resolution. The notifier passes a raw ListParamBean with one argument. That call can only match the one-argument method, so it keeps compiling and keeps its current behaviour. A class that already declared its own showComments(ListParamBean, int) would now be overriding the default instead. I see no sign of such a method among the implementors, but it is worth checking when the change is built. The default also does not cover the page number being stale: if a refresh and a load-more are in flight together, both results arrive with their own page, and it is up to the view to ignore the outdated one. Carrying the page is what makes that decision possible at all.

Several comments need to match the new behaviour. The file header says failures reach handleException with a tag; it should also say that comment loads report their page on both paths. The doc on VideoDetView says failures arrive through handleException; it should mention the extra hook for comment pages. The doc on the one-argument showComments should say the presenter now goes through the overload, whose default lands back there. The loadComments doc should state that the page it was given is what the view receives. The existing note that list errors are tagged getCommentRequest rather than commentListRequest stays true and stays put.

I leave the other presenter actions alone: zan, collect, their cancel variants, sendComment and loadVideoDet have no paging, so there is nothing to pass. The model and its request parameters are untouched. That matters, because the server reads "page", "limit" and "id" and nothing about this feature should alter what goes over the wire.

A test should use a fake view that overrides only the one-argument showComments and check that a successful loadComments still reaches it with the unwrapped list. A second fake should override the two-argument form and assert it receives the exact page passed in, for example 2. For the error path, a fake view should record call order and assert that handleException("getComment", e) arrives before onCommentsFailed(page, e), with the same exception instance in both.

@@ -4,8 +4,9 @@
  * for an ApiCall, subscribes an AppProgressSubscriber to it, and hands the subscription to add,
  * which comes from BasePresenter. On success, the matching view callback receives the parsed bean.
  * On failure, the view's handleException receives a string tag from the constants block plus the
- * ApiException, so one handler can tell which action failed. Most actions show a progress dialog;
- * the two load calls let the caller turn it off.
+ * ApiException, so one handler can tell which action failed. Comment loads also report the page
+ * they were for, on success and on failure. Most actions show a progress dialog; the two load
+ * calls let the caller turn it off.
  */
 package com.dramedex.qhvideo.det;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Callbacks the presenter calls after a request succeeds. Failures arrive through
-	 * handleException, which this interface inherits from BaseMoreView.
+	 * handleException, which this interface inherits from BaseMoreView. A failed comment page
+	 * additionally reaches onCommentsFailed, after handleException.
 	 */
 	interface VideoDetView extends BaseMoreView {
 		
@@ -59,9 +61,27 @@
 
 		/**
 		 * Receives only the list part of the response, which the presenter takes out of the
-		 * BaseObjectBean wrapper.
+		 * BaseObjectBean wrapper. The presenter calls the overload that also carries the page;
+		 * its default forwards here, so views that do not care about paging need only this one.
 		 */
 		void showComments(ListParamBean<CommentBean> obj);
+
+		/**
+		 * Receives the list part of a comment page together with the page number that was
+		 * passed to loadComments, so a view can replace its list for a first page and append
+		 * for later ones. By default it forwards to showComments(obj) and drops the page.
+		 */
+		default void showComments(ListParamBean<CommentBean> obj, int page) {
+			showComments(obj);
+		}
+
+		/**
+		 * Called after handleException when a comment page fails to load, with the page that
+		 * was requested, so a view can undo its load-more state for that page. Does nothing by
+		 * default.
+		 */
+		default void onCommentsFailed(int page, ApiException e) {
+		}
 
 		void onCommentSent(SuccessBean obj);
 
@@ -202,14 +222,15 @@
 		
 		/**
 		 * When isShowProgress is false, null is passed in place of a dialog. The same rule applies
-		 * in loadVideoDet.
+		 * in loadVideoDet. The page given here is handed back to the view with the result, and to
+		 * onCommentsFailed if the load fails.
 		 */
 		public void loadComments(String id,int page,int pageSize,boolean isShowProgress){
 			add(mModel.fetchComments(id,page,pageSize).subscribeWith(new AppProgressSubscriber<BaseObjectBean<CommentBean>>(mContext,(isShowProgress?getProgressDialog():null)) {
                 @Override
                 public void onNext(BaseObjectBean<CommentBean> obj) {
                     super.onNext(obj);
-                    mView.showComments(obj.getCommentList());
+                    mView.showComments(obj.getCommentList(), page);
                 }
 
                 @Override
@@ -218,6 +239,7 @@
                     // Errors from the list load are tagged getCommentRequest, not
                     // commentListRequest.
                     mView.handleException(getCommentRequest,e);
+                    mView.onCommentsFailed(page,e);
                 }
             }));
 		}
